The sync test only covers objects that the other client creates and changes in the same push. The app therefore sees the schedule's two levels and the light's two names in one go, and only the final values are checked. Nothing shows that a created schedule or light arrives by itself, or that an object created by an earlier sync takes a change from a later one, which is the ordinary case for two people sharing a location. Cover both, and check that a change to one object leaves its neighbour alone. Every present check must stay.

The class comment promises that the service pulls what another client made on its 15 s sync. For the schedule, the test builds a create with dim 89 and an update with dim 179 in one loop, puts both into the same array and posts them together. After the wait it reads schedule 1 once and expects 179. The light follows the same pattern: avid 32896 is created as Hall and updated to Porch in one array, and only Porch is read.

That shape leaves a hole. The value 89 and the name Hall are sent but never observed. The comment in the schedule loop says that 179 shows both changes were applied in order, and that claims too much. An app that dropped the create and treated the update as a full record would also end at 179, because the update carries the mode, name, days and range as well as the level. So would a server that folded the two changes into one before handing them out.

The more common situation is missing altogether. Somebody adds a schedule, the app syncs, and some time later the schedule is changed. Then the app has to find an object it already holds and alter it, which probably takes a different path from handling a create and an update side by side in one batch. A fault such as ignoring an update for an identifier held since an earlier sync would pass the schedule and light checks as they stand.

One option is to split the present pushes in two, posting the create, waiting, and then posting the update. I don't want that, because it gives up the case where both arrive together, and that case is worth keeping: order within one batch is a real property. I keep the pairs for schedule 1 and light 32896 exactly as they are in content and add a second object of each kind that goes through the slow route.

The second schedule has id 2 and is created at 89 in the same push that creates and updates the first one. After that sync the test expects 179 for schedule 1 and 89 for schedule 2. Take the app that drops creates: under the present lines it reads 179 and passes; under the new ones schedule 2 is either absent or without its level, and the test fails there. The second light works the same way, with avid 32897 created as Attic and read back under that name before anything else touches it.

Then comes one further push holding an update for each second object: schedule 2 goes to 204 and light 32897 becomes Cellar with the versions 1.1.0 and 1.0.0. After the wait I expect 204 and Cellar. An app that skips updates for objects it already holds would still show 89 and Attic, so the failure names the stale value directly. The later update also carries a second version, so the test expects 1.0.0 as the second firmware there too, matching what is already demanded of Porch.

Having two objects of each kind makes it possible to check that a change lands on the right one. After the later sync, schedule 1 must still be at 179 and light 32896 must still be called Porch. I choose 204 because it differs from both 89 and 179; had I reused 179, an update written to the wrong schedule would leave schedule 1 looking correct. I look the first light up again instead of trusting the reference taken earlier, since the app may replace its objects during a sync and the old reference could then hide a change.

With two more identifiers, the inline loops become awkward. Their bodies already branch on the action to pick the level, the name and the versions, and more cases would mean more branches in the same string. I give each kind of change a small builder that takes the action, the identifier and the values that vary. The main test then reads as a list of what the other client does. The fields sent for schedule 1 and light 32896 keep the same names and values; only the order of the members inside the JSON can differ, and that carries no meaning.

The versions need some care. At present only the update of the light has a versions member, and the create has none. An empty array on the create would be a different message, and it might clear something or take another branch in the app. So the builder for lights takes the versions as trailing optional arguments and leaves the member out when none are given. For Porch the array comes out as 1.1.0 followed by 1.0.0, which is what the literal holds today.

I leave the posting lines in the test itself instead of hiding them behind another helper. They are three short statements, the body object is reused from push to push, and the status check of 200 stays next to the push it belongs to. The later step puts its schedule and its light into a single push, so the run grows by only one more wait of 16, and a batch of mixed kinds gets exercised as a side effect.

A separate test method would isolate the new case better, but it would have to boot the host and log in again against a server that the class starts only once, with whatever the first method left behind. Continuing in the same session suits the subject, because the point is that the state persists from one sync to the next. It also means the radar event check at the end covers a slightly longer run, still requiring at least one event and no two alike.

Two assumptions remain to be confirmed by running it. The stand-in server should accept a second schedule id and a second light in one location, and the app should keep 204 as sent; both are likely, since the first objects differ only in such values. The class comment should also mention lights and the two ways a change can arrive, because it currently stops at the location's name and a schedule's level.

@@ -21,7 +21,8 @@
 
 /**
  * B1: the changes service, started as Android would, pushes a local edit to the location and, on
- * its 15 s sync, pulls changes that another client made: the location's name, a schedule's level.
+ * its 15 s sync, pulls changes that another client made: the location's name, a schedule's level,
+ * a light's name and versions. An object may be changed in the sync that creates it or in a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -82,36 +83,26 @@
 
         // a schedule that the other client creates at one level, then edits to another
         push = new JsonArray();
-        // Both changes go in one push, create with dim 89 and then update with dim 179. The
-        // expected 179 shows that both were applied and in that order.
-        for (String action : new String[] {"create", "update"}) {
-            JsonObject schedule = JsonParser.parseString("{\"type_of_object\":\"schedule\",\"data\":{\"mode\":\"on_off\",\"name\":\"Evenings\","
-                    + "\"days\":[\"MON\"],\"range\":{\"start\":\"06:00\",\"end\":\"18:00\"},\"schedule_id\":1}}").getAsJsonObject();
-            schedule.addProperty("action", action);
-            schedule.getAsJsonObject("data").addProperty("dim", action.equals("create") ? 89 : 179);
-            push.add(schedule);
-        }
+        // Both changes to schedule 1 go in one push, so the expected 179 shows that the update has
+        // the last word. Schedule 2 is only created here, and its 89 shows that a create counts alone.
+        push.add(scheduleChange("create", 1, "Evenings", 89));
+        push.add(scheduleChange("update", 1, "Evenings", 179));
+        push.add(scheduleChange("create", 2, "Mornings", 89));
         // Gson's add replaces the previous changes array, while updated_at stays 0.
         body.add("changes", push);
         assertEquals(200, StandIn.call("POST", changes, body.toString(), token));
         host.waitFor(16);
         assertEquals(Long.valueOf(179), AviOnSession_.getInstance_(host.top()).getCurrentLocation().getSchedule(1).getDimValue());
+        assertEquals(Long.valueOf(89), AviOnSession_.getInstance_(host.top()).getCurrentLocation().getSchedule(2).getDimValue());
 
         // a light that the other client adds, then renames while it reports a version for a second chip that its product lacks:
         // the whole update applies
         push = new JsonArray();
         // The light with avid 32896 is created as Hall. The update renames it to Porch and carries
-        // two versions.
-        for (String action : new String[] {"create", "update"}) {
-            JsonObject device = JsonParser.parseString("{\"type_of_object\":\"device\",\"data\":{\"avid\":32896,\"product_code\":2,"
-                    + "\"vendor_code\":1,\"mac_address\":\"C4:7F:51:00:02:09\",\"name\":\"Hall\"}}").getAsJsonObject();
-            device.addProperty("action", action);
-            if (action.equals("update")) {
-                device.getAsJsonObject("data").addProperty("name", "Porch");
-                device.getAsJsonObject("data").add("versions", JsonParser.parseString("[\"1.1.0\",\"1.0.0\"]"));
-            }
-            push.add(device);
-        }
+        // two versions. The light with avid 32897 is only created here.
+        push.add(lightChange("create", 32896, "C4:7F:51:00:02:09", "Hall"));
+        push.add(lightChange("update", 32896, "C4:7F:51:00:02:09", "Porch", "1.1.0", "1.0.0"));
+        push.add(lightChange("create", 32897, "C4:7F:51:00:02:0A", "Attic"));
         body.add("changes", push);
         assertEquals(200, StandIn.call("POST", changes, body.toString(), token));
         host.waitFor(16);
@@ -120,6 +111,25 @@
         Device porch = (Device) AviOnSession_.getInstance_(host.top()).getCurrentLocation().findItem(32896).get();
         assertEquals("Porch", porch.getName());
         assertEquals("1.0.0", porch.getHardwareDescriptor().getFirmwares()[1]);
+        Device attic = (Device) AviOnSession_.getInstance_(host.top()).getCurrentLocation().findItem(32897).get();
+        assertEquals("Attic", attic.getName());
+
+        // the other client comes back to the second schedule and the second light, which an earlier
+        // sync created: they take the change, and the first ones keep what they have
+        push = new JsonArray();
+        push.add(scheduleChange("update", 2, "Mornings", 204));
+        push.add(lightChange("update", 32897, "C4:7F:51:00:02:0A", "Cellar", "1.1.0", "1.0.0"));
+        body.add("changes", push);
+        assertEquals(200, StandIn.call("POST", changes, body.toString(), token));
+        host.waitFor(16);
+        assertEquals(Long.valueOf(204), AviOnSession_.getInstance_(host.top()).getCurrentLocation().getSchedule(2).getDimValue());
+        assertEquals(Long.valueOf(179), AviOnSession_.getInstance_(host.top()).getCurrentLocation().getSchedule(1).getDimValue());
+        Device cellar = (Device) AviOnSession_.getInstance_(host.top()).getCurrentLocation().findItem(32897).get();
+        assertEquals("Cellar", cellar.getName());
+        assertEquals("1.0.0", cellar.getHardwareDescriptor().getFirmwares()[1]);
+        // Looked up again, since a sync may replace the object that was read before.
+        porch = (Device) AviOnSession_.getInstance_(host.top()).getCurrentLocation().findItem(32896).get();
+        assertEquals("Porch", porch.getName());
 
         // each radar event reached the server once
         JsonArray events = JsonParser.parseString(Files.readString(StandIn.dir.resolve("state.json"))).getAsJsonObject().getAsJsonArray("trackEvents");
@@ -129,4 +139,35 @@
         // duplicates.
         assertEquals(events.toString(), events.size(), new HashSet<>(events.asList()).size());
     }
+
+    /** A change to a schedule, as the other client sends it. */
+    private static JsonObject scheduleChange(String action, int id, String name, int dim) {
+        JsonObject schedule = JsonParser.parseString("{\"type_of_object\":\"schedule\",\"data\":{\"mode\":\"on_off\","
+                + "\"days\":[\"MON\"],\"range\":{\"start\":\"06:00\",\"end\":\"18:00\"}}}").getAsJsonObject();
+        schedule.addProperty("action", action);
+        JsonObject data = schedule.getAsJsonObject("data");
+        data.addProperty("schedule_id", id);
+        data.addProperty("name", name);
+        data.addProperty("dim", dim);
+        return schedule;
+    }
+
+    /** A change to a light, as the other client sends it. Without versions, it does not mention them. */
+    private static JsonObject lightChange(String action, int avid, String mac, String name, String... versions) {
+        JsonObject device = JsonParser.parseString("{\"type_of_object\":\"device\",\"data\":{\"product_code\":2,"
+                + "\"vendor_code\":1}}").getAsJsonObject();
+        device.addProperty("action", action);
+        JsonObject data = device.getAsJsonObject("data");
+        data.addProperty("avid", avid);
+        data.addProperty("mac_address", mac);
+        data.addProperty("name", name);
+        if (versions.length > 0) {
+            JsonArray reported = new JsonArray();
+            for (String version : versions) {
+                reported.add(version);
+            }
+            data.add("versions", reported);
+        }
+        return device;
+    }
 }
